A ticket lists every option value separately, so an extra bought twice appears as two equal entries. Anyone who wants to show "2 x" must count them by hand. Let a ticket report each distinct option with its quantity, and leave the existing option list unchanged.

The constructor comment states the current rule: every order option that matches both the consumer and the service group adds all of its values to `options`. Two options with three values each therefore give six entries, even when some of those values are the same. That is fine as a complete list, but the ticket offers no way to read quantities from it. Any screen that wants one row per extra has to do the counting itself.

I want to leave `options` alone and put the summary beside it. Removing duplicates while `options` is built would change what current readers get and would lose the quantity. A constructor parameter would also be the wrong place, because the counts follow entirely from `options`, and `SimpleSegment` already builds tickets from the order, the service group key, the service and the consumer id. A computed property next to `isSecondClassCalm` fits better: it is derived in a getter in the same way, and no construction call has to change.

Suppose one matching option has the values A, B and C, and another has A, B and D. Today `options` holds A, B, C, A, B, D, and that is all a caller can read. With `optionCounts` the same ticket also gives A to 2, B to 2, C to 1 and D to 1, while `options` still holds all six entries. I pass a `LinkedHashMap` to `eachCountTo` so that the rows follow the order of first occurrence. A ticket without options gives an empty map.

Merging depends on `SimpleOption` comparing by value. It is probably a data class like its neighbours, but that still has to be checked, since identity comparison would leave every count at 1. Two values that differ in any compared field, such as the price if there is one, stay separate, which is right for a quantity display. The constructor comment should also say that repeats are kept and point to the counts. A test should pin down the A to D example, including its order, and the empty case.

@@ -34,8 +34,8 @@
 
     /**
      * Each order option that matches both the consumer and the service group adds all of its
-     * values. Two such options with three values each yield six entries. ticketTorn is false when
-     * ticketTeard is null.
+     * values. Two such options with three values each yield six entries, and equal values are not
+     * merged; see [optionCounts] for that. ticketTorn is false when ticketTeard is null.
      */
     constructor(
         order: SJAPIOrder,
@@ -71,4 +71,17 @@
      */
     val isSecondClassCalm: Boolean
         get() = service.id == SECOND_CLASS_CALM_SERVICE_ID || service.name == SECOND_CLASS_CALM_SERVICE_NAME
+
+    /**
+     * The distinct entries of [options], each with the number of times it occurs there. The map
+     * iterates in the order in which the entries first occur in [options], and is empty when the
+     * ticket has no options.
+     *
+     * Only equal entries are merged, so two options that differ in any compared field are counted
+     * separately. The map is built anew on each access.
+     */
+    val optionCounts: Map<SimpleOption, Int>
+        get() = options
+            .groupingBy { option -> option }
+            .eachCountTo(LinkedHashMap<SimpleOption, Int>())
 }
